ROUND can only round to a whole number. Java code that builds a rounding expression and wants two decimals, for a price or an average, has to scale the value up and down around it. Let such code say how many digits to keep after the decimal point. Decimal, double and float should honour it and keep their type, with halves still going up; NaN and infinities should then come back unchanged. Whole-number types are unaffected, and a negative count is rejected. The count should be readable, survive copying and count in equality. Expressions built without one must round exactly as today.

Every branch of the evaluation ends at a whole number. Doubles and floats go through Math.round, and decimals have one half added and are then floored at scale 0. That scale and that half are written as constants, so a caller who needs two decimals has nothing to set. The usual way out is to multiply by 100, round and divide again, which builds three expressions for one idea and, for doubles, adds arithmetic error of its own.

The function is registered with an argument count of 1. A second query argument would be the other obvious route, but it changes what the function accepts, and how the base class checks argument counts would have to be settled first. I prefer to fix the digit count when the expression is built. That meets the need of Java code assembling plans and leaves the query syntax as it is.

Existing construction has to keep working. The program creates Round with no argument and with a single Expression, and it also binds the class as a singleton. Both public constructors therefore stay, and both end up with a digit count of zero. A further public constructor takes the expression and the count. All of them pass through one private constructor, so the registered names are written once and a negative count meets an IllegalArgumentException in a single place. I reject negatives because rounding to tens or hundreds would also have to change whole-number values, and that is a different feature.

The decimal branch generalises cleanly. Adding half a unit of the last kept digit and flooring at that digit is the same method as now, with the position made variable. I take the smaller of the requested count and the value's own scale, with a negative scale treated as zero. A short value is then not padded with zeros, and an absurdly large count cannot inflate the number. With a count of zero the position is always 0 and the half is 0.5, which is exactly the present expression.

Take the decimal 2.345. Today it becomes 2.845 and floors to 2. With two digits requested, 0.005 is added, giving 2.350, and the floor at two digits is 2.35. The negative value -2.345 becomes -2.340 and then -2.34, so halves still move toward positive infinity. The decimal 2.5 with two digits stays 2.5, because its own scale of 1 is the smaller one.

Doubles need more thought. Scaling by a power of ten and calling Math.round would be short, but the multiplication can push a value across a half, and large values would run into the range of long. Going through BigDecimal avoids both. I use BigDecimal.valueOf, which starts from the printed form of the double, and not the constructor that takes its exact binary value. The double 1.005 is stored slightly below that number, so the exact form would round to 1.0 at two digits, while the printed form gives 1.01, which is what someone reading the data expects. Today the same input gives 1.0, since only whole numbers are possible.

Floats get the same treatment from their own text through Float.toString. Widening to double first would expose digits that the float never showed: 1.005f turns into something just under 1.005 and would round down. Converting back with floatValue keeps the result a float, as the present branch does with its cast.

NaN and the infinities have no BigDecimal form, so when digits are requested they are returned as they are. With no digits requested I leave the Math.round path alone, where NaN becomes 0.0. That is arguably odd, but expressions built the old way must not change their answers here. The integer branch, and the final one that types a long as a decimal, already yield whole numbers, so a count of fraction digits has nothing to do there.

The count becomes part of what the expression is, so it has to travel with it. The copy constructor carries it over; otherwise a copied plan would silently go back to whole numbers. Equality and the hash code take it into account on top of whatever the base class compares, so that two roundings of the same argument to different precision are not taken for one another. With a count of zero the hash equals the inherited one. An accessor lets visitors read the count; any code that renders expressions as text probably prints only the name and the argument, and that still has to be checked.

Tests should pin 2.345 and -2.345 as decimals, and 1.005 as both double and float, at two digits. They should also cover a value shorter than the requested count, NaN and infinity with digits, an integer argument, a negative count, and a copy that keeps its digits and equals its source. Repeating 2.5 and -2.5 without a count, expecting 3.0 and -2.0, guards the default.

@@ -3,6 +3,10 @@
  * as xsd:integer. Double and float go through Math.round and keep their type. Decimal is rounded
  * exactly with BigDecimal. Any other numeric type is converted to a long typed xsd:decimal. Parse
  * and arithmetic failures give an error.
+ *
+ * That describes rounding to a whole number, the default. An expression can also be built to keep
+ * some digits after the decimal point; double and float are then rounded through BigDecimal too,
+ * and still keep their type.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -28,8 +32,19 @@
 
 public final class Round extends AbstractFunction implements MathFunction {
 
+	/** Number of digits kept after the decimal point; zero rounds to a whole number. */
+	private final int mFractionDigits;
+
 	public Round() {
+		this(0);
+	}
+
+	private Round(final int theFractionDigits) {
 		super(1, "ROUND", XPathFunctions.round.toString(), "http://www.w3.org/2003/11/swrlb#round");
+		if (theFractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + theFractionDigits);
+		}
+		mFractionDigits = theFractionDigits;
 	}
 
 	public Round(final Expression theArg) {
@@ -37,8 +52,17 @@
 		setArgs(Lists.newArrayList(theArg));
 	}
 
+	/**
+	 * Rounds the argument to the given number of digits after the decimal point.
+	 */
+	public Round(final Expression theArg, final int theFractionDigits) {
+		this(theFractionDigits);
+		setArgs(Lists.newArrayList(theArg));
+	}
+
 	private Round(final Round theExpr) {
 		super(theExpr);
+		mFractionDigits = theExpr.mFractionDigits;
 	}
 
 	@Override
@@ -59,17 +83,14 @@
 				aResult = Values.literal(Literal.longValue(aArg), Datatype.INTEGER);
 			}
 			else if (aDatatype == Datatype.DOUBLE) {
-				// Math.round rounds halves up, so 2.5 gives 3.0 and -2.5 gives -2.0; the long
-				// result is cast back to double.
-				aResult = Values.literal((double) Math.round(Literal.doubleValue(aArg)));
+				aResult = Values.literal(roundDouble(Literal.doubleValue(aArg)));
 			}
 			else if (aDatatype == Datatype.DECIMAL) {
 				// Rounded directly, with no double in between, halves toward positive infinity.
-				aResult = Values.literal(Literal.decimalValue(aArg).add(BigDecimal.valueOf(5, 1)).setScale(0, RoundingMode.FLOOR));
+				aResult = Values.literal(roundDecimal(Literal.decimalValue(aArg)));
 			}
 			else if (aDatatype == Datatype.FLOAT) {
-				// Math.round(float) returns an int, cast back to float; e.g. 1.5f gives 2.0f.
-				aResult = Values.literal((float) Math.round(Literal.floatValue(aArg)));
+				aResult = Values.literal(roundFloat(Literal.floatValue(aArg)));
 			}
 			else {
 				aResult = Values.literal(Literal.longValue(aArg), Datatype.DECIMAL);
@@ -97,4 +118,45 @@
 	public Round copy() {
 		return new Round(this);
 	}
+
+	public int getFractionDigits() {
+		return mFractionDigits;
+	}
+
+	@Override
+	public boolean equals(final Object theObj) {
+		return super.equals(theObj) && theObj instanceof Round && mFractionDigits == ((Round) theObj).mFractionDigits;
+	}
+
+	@Override
+	public int hashCode() {
+		return super.hashCode() + mFractionDigits;
+	}
+
+	private double roundDouble(final double theValue) {
+		if (mFractionDigits == 0) {
+			// Math.round rounds halves up, so 2.5 gives 3.0 and -2.5 gives -2.0.
+			return Math.round(theValue);
+		}
+		// NaN and the infinities have no decimal form and stay as they are.
+		return Double.isNaN(theValue) || Double.isInfinite(theValue)
+		       ? theValue
+		       : roundDecimal(BigDecimal.valueOf(theValue)).doubleValue();
+	}
+
+	private float roundFloat(final float theValue) {
+		if (mFractionDigits == 0) {
+			return Math.round(theValue);
+		}
+		// Read from the float's own text; widening to double would bring in extra digits.
+		return Float.isNaN(theValue) || Float.isInfinite(theValue)
+		       ? theValue
+		       : roundDecimal(new BigDecimal(Float.toString(theValue))).floatValue();
+	}
+
+	private BigDecimal roundDecimal(final BigDecimal theValue) {
+		// A value with fewer digits than asked for keeps its own scale and is not padded.
+		int aScale = Math.min(mFractionDigits, Math.max(theValue.scale(), 0));
+		return theValue.add(BigDecimal.valueOf(5, aScale + 1)).setScale(aScale, RoundingMode.FLOOR);
+	}
 }
